The meme player's position does not follow real time. Every start of playback, including a resume after a pause, jumps the position forward a full second at once. A meme configured for 5000 ms therefore completes after about four seconds, and repeated pausing and resuming can use it up almost immediately.

Position should reflect only the time the loaded image has really been playing, be current whenever it is read, and never play past the duration. Completion should come when the full duration has elapsed, also after a seek. Progress should still be reported immediately on start and about every second.

The position in this fragment is a count of ticks, not a measure of time. handleTimerTick adds 1000 to position whenever it runs with the media loaded, and startTimer schedules its TimerTask with an initial delay of 0 and a period of 1000. The first tick therefore lands immediately and credits a second that nobody has watched.

With a duration of 5000 and a start from 0, the present code reaches 1000 at about 0 s, 2000 at 1 s, 3000 at 2 s, 4000 at 3 s and 5000 at 4 s. The check position >= duration then stops the timer and reports completion. The comment above that check even says so: about four seconds after start. A meme configured for five seconds is short by a fifth.

Resuming makes it worse, because startTimer always cancels the old timer and creates a new one with no initial delay. Say the image plays for 300 ms, is paused, and is started again. The first start has already credited 1000, the second credits another 1000, and position reads 2000 after 0.3 s of playing. Five quick starts are enough to finish a 5000 ms meme. The error does not go the other way: pausing 900 ms after a tick loses none of those 900 ms, since the tick has already credited a full 1000.

The smallest remedy would be an initial delay of 1000 instead of 0. That fixes the uninterrupted run, but it drops the immediate status 5 on start and makes the pause case wrong in the opposite direction: someone who pauses every 900 ms would never advance at all. The real cause is that the tick is both the progress report and the unit of time, so I want to separate the two.

My approach is to store position together with the clock reading at which it was last set, in positionUpdatedAt. While playing is true and the image is loaded, the current position is the stored one plus the time since that reading, capped at duration. Otherwise it is simply the stored one. positionAt does this arithmetic without changing any state, so getPosition can use it and a read never disturbs playback.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, so System.currentTimeMillis is unsuitable for measuring a span. uptimeMillis is also the clock that Handler.postDelayed works against, so the measured time and the scheduled ticks agree, and neither advances while the device is in deep sleep.

Once position is measured, a background Timer brings little. Today its only job is to run timerHandler on its own thread, which posts straight to the main-looper handler. I replace it with one Runnable, ticker, that is posted on that handler directly. Removing that callback in stopTimer withdraws a waiting tick, and a single reusable Runnable means startTimer can clear any pending tick before posting a new one, so two tick chains cannot run side by side.

startTimer and stopTimer both call syncPosition first, which banks the time played so far. In the 300 ms example, the first start reports status 5 at position 0, stopping stores about 300, and starting again reports 300 rather than 2000. Calling startTimer while already playing is harmless as well: the elapsed time is banked, the clock reading is renewed, and progress is reported once more straight away, as a restarted timer does today.

Each tick now books the next one through scheduleTick. The normal gap is TICK_INTERVAL_MS, but once the image is loaded the gap is shortened to whatever remains. Handler delays tend to run slightly late, so ticks may land at, say, 1003 and 2006 ms; shortening the last gap keeps that drift from adding up in the completion time. For a duration of 5000, completion comes at roughly 5000 ms, and the cap means the position read there is exactly 5000.

Loading needs care, because ticks already run before the bitmap arrives and report status 5 without moving the position. If isMediaLoaded simply became true, all the time since the last tick would suddenly count as played. So the image callback calls syncPosition just before setting the flag: the stored position does not move, only the clock reading is renewed. While the image is missing, scheduleTick also keeps the full interval, so a small remainder cannot cause rapid ticking during a slow download.

Every place that assigns position must renew the clock reading too, otherwise the time since the previous reading would be added to the new value. restart is the clearest case: setting position to 0 in the middle of playback and then calling playInt would give 0 plus up to a second. seekTo, restart and playMedia therefore go through movePosition. fastForward and rewind start from getPosition, so a skip made between ticks is relative to where playback really is.

Seeking also has to rebook the tick. With a duration of 5000, a seek to 4900 shortly after a tick would otherwise leave completion waiting almost a second instead of 100 ms. Seeking to the very end books a tick with no delay, which is still posted, so status 11 goes out before completion is reported. The clamping to the range from 0 to duration gives the same results as today, and a seek while stopped schedules nothing.

Two smaller paths in the tick deserve attention. When isRemoving is true, the present tick does nothing but the periodic timer goes on; I keep that by booking another tick a full interval later, not through scheduleTick, which could return a delay of 0 over and over. Also, a listener might pause during the status 5 report, so the next tick is booked only if playing is still true afterwards. A duration of 0 still completes on the first tick.

Tests should control the main looper's clock and pin down a few things: with a duration of 5000, no completion at 4000 ms and completion at 5000; play for 300 ms, pause, wait, resume, and read about 300; a slow image load that contributes nothing; a restart during playback that reads 0; and a seek to 4900 that completes 100 ms later. The rest of the program creates this fragment through its no-argument constructor and checks its type, and neither is affected. What still has to be checked is whether any listener assumes positions in whole thousands, since they can now fall in between.

@@ -2,9 +2,9 @@
  * Shows a single image in a fragment and presents it through the SLPlayer interface as if it were
  * timed media. playMedia or onViewCreated calls loadMedia, which resolves an image URL from the
  * MediaConfig and passes it to Volley. Once a bitmap arrives, the fragment marks the media loaded
- * and, if autoplay is set, starts a one-second java.util.Timer. Each tick is posted to the main
- * thread, where the position advances by 1000 until it reaches the configured meme duration and
- * completion is reported. Player state goes to an EventManager as integer status codes, and the
+ * and, if autoplay is set, starts ticking on the main thread. Ticks come about a second apart and
+ * the position follows the time really spent playing, until it reaches the configured meme duration
+ * and completion is reported. Player state goes to an EventManager as integer status codes, and the
  * latest one is kept for getState.
  */
 package in.slike.player.v3.tp;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,6 @@
 import in.slike.player.v3core.utils.SAException;
 import in.slike.player.v3core.utils.Volley;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MemePlayerFragment extends Fragment implements SLPlayer {
     private final String TAG = MemePlayerFragment.class.getName();
 
@@ -67,15 +65,24 @@
     private boolean isMediaLoaded = false;
     private MediaConfig config = null;
 
-    private Timer timer = null;
-    /**
-     * Both are in milliseconds: each tick adds 1000 to position, and onViewCreated takes duration
-     * from the player config's meme duration.
+    /**
+     * Usual gap between two ticks; the last one before the end comes sooner if less time remains.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Both are in milliseconds. position is the playback position as of positionUpdatedAt, so
+     * getPosition, not the field, gives the current one; onViewCreated takes duration from the
+     * player config's meme duration.
      */
     private long position = 0, duration = 0;
     /**
-     * True exactly while startTimer has a timer scheduled; ticks already queued on the main thread
-     * check it again, so they do nothing after stopTimer.
+     * SystemClock.uptimeMillis at the moment position was last set. It is the clock that Handler
+     * delays use, so ticks and measured time agree.
+     */
+    private long positionUpdatedAt = 0;
+    /**
+     * True from startTimer until stopTimer; time counts towards the position only while this is
+     * true and the media is loaded.
      */
     private boolean playing = false;
     /**
@@ -88,10 +95,13 @@
     private int videoPlayedCounter = 0;
     private boolean isFullscreen = false;
     /**
-     * Created lazily on the main looper so work from the timer's background thread runs on the UI
-     * thread; onDestroyView empties its queue.
+     * Created lazily on the main looper and carries the ticks; onDestroyView empties its queue.
      */
     private Handler handler = null;
+    /**
+     * The one tick callback, kept in a field so that a pending tick can be withdrawn.
+     */
+    private final Runnable ticker = () -> handleTimerTick();
 
     public MemePlayerFragment() {
     }
@@ -153,23 +163,24 @@
         lastPlayerStatus = 12;
     }
 
-    // Advances the simulated playback position once per second while playing
+    // Brings the position up to date and reports it, then completes or books the next tick
     private void handleTimerTick() {
         if (!playing) return;
 
         // Skips ticks that land while the fragment is being removed.
-        if (isRemoving())
+        if (isRemoving()) {
+            getHandler().postDelayed(ticker, TICK_INTERVAL_MS);
             return;
-
-        if (isMediaLoaded)
-            position += 1000;
+        }
+
+        syncPosition();
 
         invokeEventFromOutside(5);
         lastPlayerStatus = 5;
 
         // Uses >= so a duration of 0 completes on the first tick. For example, from 0 with
-        // duration 5000, the fifth tick reaches 5000, stops the timer and reports completion; the
-        // first tick fires at once, so this is about four seconds after start.
+        // duration 5000, the first tick reports 0 at once and the one that reaches 5000, five
+        // seconds after start, stops the timer and reports completion.
         if (position >= duration) {
             stopTimer();
 
@@ -177,6 +188,9 @@
             onMediaCompleted((result, error) -> handleTimerEvent(result, error));
 
             lastPlayerStatus = 14;
+        } else if (playing) {
+            // Checked again because a listener may have paused during the status 5 report.
+            scheduleTick();
         }
     }
 
@@ -242,6 +256,9 @@
                         networkImageView.setImageBitmap(response.getBitmap());
                         if (eventManager != null)
                             eventManager.sendVideoSize(response.getBitmap().getWidth(), response.getBitmap().getHeight(), 0, 0);
+                        // Renews the clock reading, so time spent waiting for the image does not
+                        // count as played.
+                        syncPosition();
                         isMediaLoaded = true;
                         if (autoplay) playInt();
                     }
@@ -257,48 +274,63 @@
     }
 
     private void startTimer() {
-        // Cancelling first means repeated calls never leave two timers ticking; the new timer
-        // fires immediately and then every 1000 ms on its own thread.
-        stopTimer();
-        if (!playing)
-            playing = true;
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerHandler();
-                }
-            }, 0, 1000);
-        }
+        // Banks the time played so far, so a call while already playing neither adds nor loses
+        // any. Withdrawing the pending tick first means repeated calls never leave two chains of
+        // ticks; the new one starts immediately.
+        syncPosition();
+        playing = true;
+        getHandler().removeCallbacks(ticker);
+        getHandler().post(ticker);
     }
 
     private void stopTimer() {
-        if (playing)
-            playing = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void timerHandler() {
-        // Runs on the Timer thread, so the tick itself is posted to the main-looper handler.
-        if (!playing) return;
-
-        getHandler().post(() -> handleTimerTick());
+        // Must sync before playing is cleared, or the time since the last tick would be lost.
+        syncPosition();
+        playing = false;
+        getHandler().removeCallbacks(ticker);
+    }
+
+    /**
+     * Books the next tick in place of any pending one: a full interval away, or sooner if the
+     * loaded media ends before that.
+     */
+    private void scheduleTick() {
+        long delay = TICK_INTERVAL_MS;
+        if (isMediaLoaded)
+            delay = Math.max(0, Math.min(delay, duration - getPosition()));
+        getHandler().removeCallbacks(ticker);
+        getHandler().postDelayed(ticker, delay);
+    }
+
+    /**
+     * Playback position at the given uptime; it stands still while paused or still loading.
+     */
+    private long positionAt(long now) {
+        if (!playing || !isMediaLoaded) return position;
+        return Math.min(position + now - positionUpdatedAt, duration);
+    }
+
+    private void syncPosition() {
+        long now = SystemClock.uptimeMillis();
+        position = positionAt(now);
+        positionUpdatedAt = now;
+    }
+
+    /**
+     * Jumps to a new position; time already played since the last update is dropped.
+     */
+    private void movePosition(long newPosition) {
+        position = newPosition;
+        positionUpdatedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void seekTo(long position) {
-        this.position = position;
         // Clamps to the range 0 to duration. For example, at 3000 with duration 5000, a 10000
         // fastForward asks for 13000 and lands on 5000, and a 5000 rewind from 2000 lands on 0.
-        // The timer is left as it was.
-        if (position > duration)
-            this.position = duration;
-        if (this.position < 0)
-            this.position = 0;
+        movePosition(Math.max(0, Math.min(position, duration)));
+        // The end may now be nearer than the pending tick.
+        if (playing) scheduleTick();
 
         invokeEventFromOutside(11);
         lastPlayerStatus = 11;
@@ -326,7 +358,7 @@
 
     @Override
     public long getPosition() {
-        return this.position;
+        return positionAt(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -341,14 +373,14 @@
 
     @Override
     public void fastForward() {
-        long newPos = this.position + ConfigLoader.get().getPlayerConfig().getForward();
+        long newPos = getPosition() + ConfigLoader.get().getPlayerConfig().getForward();
         seekTo(newPos);
     }
 
     @Override
     public void rewind() {
         // The rewind amount is subtracted, so a positive configured rewind value moves backwards.
-        long newPos = this.position - ConfigLoader.get().getPlayerConfig().getRewind();
+        long newPos = getPosition() - ConfigLoader.get().getPlayerConfig().getRewind();
         seekTo(newPos);
     }
 
@@ -409,7 +441,7 @@
     public void restart() {
         // playInt restarts the timer even if it was already running; videoPlayedCounter is
         // incremented only here.
-        position = 0;
+        movePosition(0);
         videoPlayedCounter++;
         playInt();
         if (eventManager != null) eventManager.sendReplayEvent();
@@ -508,7 +540,7 @@
         this.config = stream;
         // pos.second becomes the starting position; the pair's first value is not used.
         if (pos != null)
-            this.position = pos.second;
+            movePosition(pos.second);
 
         if (eventManager == null) {
             eventManager = new EventManager(this);
